When a known activity such as walking or driving is detected while location services are off or location permission is missing, it is silently dropped. The previous segment keeps running as if it were still true, and when nothing has been recorded yet nothing starts at all. The gap only closes when a device health report arrives later. Such a detection should instead end the stale segment at once and open an unknown segment carrying the location reason. If the current segment is already unknown for that same reason, nothing new should be recorded. Both location paths should resolve the reason the same way.

Today startDetectedActivity computes isLocationAvailable as checkLocationPermission && checkLocationServices. It records a segment only when the detected type is UNKNOWN or location is available. A known activity that fails the location test is not recorded, and nothing else happens apart from clearing the activity history. The comment above the clearing says this openly: history is cleared for every known activity, even when the location checks kept it from being recorded.

The trouble is what stays behind. No segment is ended, so whatever was current keeps running. Say the current segment is DRIVE and the user turns location services off. The detector then reports WALK. The WALK is refused and DRIVE stays open. Nothing in this path records that the data has become unreliable. The only code that opens a LOCATION_DISABLED or LOCATION_PERMISSION_DENIED segment is checkUnknownActivitySegment, and it runs only when a DeviceHealth report is passed in. CoreManager calls it with a health object, probably on a schedule of its own. Until then the timeline claims a drive that the SDK already knows it cannot vouch for.

It is worse on a fresh install or after the stored segment is gone. With no current segment and no location, every known detection is dropped and nothing starts. The listener hears nothing either, because addActivityToDB is the only place that calls onActivityRecognitionUpdate.

The moment a known activity arrives without location is the moment we learn the reason. So that is where the reason should be recorded. The refusal to record known activities without location stays as it is. It is deliberate, and the header and the inline comment both rest on it. What changes is that the refusal now leaves a correct trace.

The order of reasons matters. In checkUnknownActivitySegment the order is explicit. isLocationEnabled is tested first, so with services off and permission denied the reason is LOCATION_DISABLED. Only with services on and permission denied is it LOCATION_PERMISSION_DENIED. With both fine there is no reason. The new path must give the same answer for the same state. Otherwise a health report and a detection arriving close together would flip the segment between the two reasons. I pull that decision into one private method, getLocationReason(isLocationEnabled, hasLocationPermission). It returns null when location is usable, and checkUnknownActivitySegment and startDetectedActivity both call it. I also pull the four lines that build an UNKNOWN UserActivity with confidence 100, wrap it in a segment, set the reason and call addActivityToDB into recordUnknownActivity. checkUnknownActivitySegment already repeats that sequence, and the new path needs it too. The header says every path goes through addActivityToDB, and that stays true because the helper only wraps it.

I considered two other routes. The first is to build a DeviceHealth on the spot and hand it to checkUnknownActivitySegment, which would reuse that method's checks whole. But constructing a health report here means depending on how that class is built, which this detector has no business doing. It would also drag in the "current segment is unknown" branching, which is written for periodic reports. The second is simply to record the known activity anyway. That reverses a rule the class is built around, and the NO_REASON placeholder logic in addActivityToDB assumes known segments only start while location works. A small shared reason method is the least intrusive option.

Repeats need care. A user with services off keeps producing detections, and each one should not end and restart an identical unknown segment. Before recording, I read userPreferences.getCurrentActivitySegment(). I skip when it is unknown and its getUnknownReason() equals the reason just computed. Any other current segment is replaced. A known segment is ended, which is the point of the change. A NO_REASON placeholder is ended and replaced, because the assumption that location had recovered has just been disproved. A segment whose reason differs is also replaced. That covers a LOCATION_PERMISSION_DENIED segment when services are now also off, and a LOCATION_DISABLED one when services are back on but permission is missing. Those are the same moves the header says checkPriority makes on health reports. It also covers SDK_INACTIVE or DEVICE_OFF: a detection reaching this method shows the SDK and device are running, so the location reason describes the present better.

The unknown path keeps its meaning. An UNKNOWN detection still gets unknownActivityReason, including null from ActivityDetector, and still goes straight to addActivityToDB. It also still skips the history clearing. I let it return early instead of nesting, so the known path below reads on its own. One small difference: the unknown path no longer calls checkLocationPermission and checkLocationServices, since their result was never used there. Those calls are presumably plain queries, so skipping them changes nothing a caller sees. On the known path both are now called separately, not short-circuited, because the reason needs both answers.

History clearing stays unconditional for known activities, after the recording or the skip, exactly as now. The existing comment remains true word for word, so it stays. The comment "Known activities are only recorded with location permission and services enabled" also stays true, and it moves to sit above the new checks. The class header and the javadoc of startDetectedActivity now describe the new behaviour.

In checkUnknownActivitySegment the guard on deviceHealth.locationHealth stays. The inline reason tests become a call to getLocationReason followed by recordUnknownActivity when the result is not null. I move its comment about LOCATION_DISABLED winning, and about nothing being written when both are fine, to the new method. That is now where the rule lives. Its behaviour for every combination of the two flags is unchanged.

First example, with current segment DRIVE, services off, permission granted, detection WALK. Today nothing is recorded, DRIVE stays open and history is cleared. Afterwards getLocationReason(false, true) gives LOCATION_DISABLED, and the current segment is known, so recordUnknownActivity runs. addActivityToDB takes the current time, because the reason is not SDK_INACTIVE. It ends DRIVE with onActivitySegmentEndedEvent, tells the listener about an UNKNOWN activity, and starts the LOCATION_DISABLED segment. History is then cleared. A second WALK a minute later finds the current segment unknown with LOCATION_DISABLED and records nothing, only clearing history, just as today.

Second example, with a NO_REASON placeholder current, services on, permission revoked, detection RUN. Today nothing happens and the placeholder lingers, waiting to be taken over by a later known activity. Afterwards getLocationReason(true, false) gives LOCATION_PERMISSION_DENIED, which differs from NO_REASON. The placeholder is ended normally and a permission-denied segment starts. The takeover branch in addActivityToDB does not fire, because the new segment is unknown.

Callers are unaffected in signature. ActivityDetector passes null or a last segment with a null reason and a known activity. CoreManager passes DEVICE_OFF with an UNKNOWN activity, and its behaviour is untouched. What they notice is extra segment events and listener calls on the known-without-location path, and that is the change asked for.

A test should mock the two DraneTec checks, UserPreferences and SDKDataManager. It should pin down several things. DRIVE current with services off yields an end event for DRIVE and a start event with LOCATION_DISABLED. A repeat detection under the same state yields no events. Services on with permission off yields LOCATION_PERMISSION_DENIED. With no current segment, only a start event fires. A NO_REASON placeholder is ended rather than taken over. With location fine the known segment is recorded exactly as before. Every known detection clears history, and UNKNOWN detections still do not. checkUnknownActivitySegment should keep producing the same reasons for all four flag combinations.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current activity segment up to date by ending it and starting a new one through
  * SDKDataManager, and tells the optional listener about each change. Known activities arrive
- * through startDetectedActivity. checkForSDKINActive opens unknown segments for an inactive SDK,
- * and checkUnknownActivitySegment opens them for location problems, escalating or clearing the
- * reason through checkPriority. Every path that records a segment goes through addActivityToDB,
+ * through startDetectedActivity; one reported while location is unavailable is not recorded, and
+ * an unknown segment with the location reason takes its place. checkForSDKINActive opens unknown
+ * segments for an inactive SDK, and checkUnknownActivitySegment opens them for location problems,
+ * escalating or clearing the reason through checkPriority. Both location paths share the same
+ * reason order. Every path that records a segment goes through addActivityToDB,
  * which reads the current segment from UserPreferences. An unknown segment with NO_REASON acts as
  * a placeholder that the next known activity takes over instead of ending.
  */
@@ -45,7 +47,9 @@
 
     /**
      * lastActivityLog is used only for the ON_FOOT check and may be null; unknownActivityReason is
-     * applied only when the detected type is UNKNOWN.
+     * applied only when the detected type is UNKNOWN. A known activity without location services
+     * or permission is not recorded; an unknown segment with the location reason is opened instead,
+     * unless the current segment is already unknown for that same reason.
      */
     public void startDetectedActivity(ActivitySegment lastActivityLog, UserActivity detectedActivity, UnknownActivityReason unknownActivityReason) {
         if (isIgnoreONFOOTActivityUpdate(lastActivityLog, detectedActivity)) {
@@ -53,25 +57,39 @@
             return;
         }
 
-        boolean isLocationAvailable = DraneTec.checkLocationPermission(mContext) && DraneTec.checkLocationServices(mContext);
         boolean isUnknown = detectedActivity.getType() == UserActivity.ActivityType.UNKNOWN;
 
+        if (isUnknown) {
+            ActivitySegment activitySegment = new ActivitySegment(detectedActivity);
+            activitySegment.setUnknownReason(unknownActivityReason);
+            addActivityToDB(activitySegment, detectedActivity);
+            return;
+        }
+
         // Known activities are only recorded with location permission and services enabled
-        if (isUnknown || isLocationAvailable) {
-            ActivitySegment activitySegment = new ActivitySegment(detectedActivity);
-
-            if (isUnknown){
-                activitySegment.setUnknownReason(unknownActivityReason);
-            }
-
-            addActivityToDB(activitySegment, detectedActivity);
+        boolean hasLocationPermission = DraneTec.checkLocationPermission(mContext);
+        boolean isLocationEnabled = DraneTec.checkLocationServices(mContext);
+        UnknownActivityReason locationReason = getLocationReason(isLocationEnabled, hasLocationPermission);
+
+        if (locationReason == null) {
+            addActivityToDB(new ActivitySegment(detectedActivity), detectedActivity);
+        } else {
+            // Without location the known activity is not recorded, but the segment before it must
+            // not run on as if it were still true: the location reason takes its place, unless
+            // the current segment already carries that reason.
+            ActivitySegment currentActivitySegment = userPreferences.getCurrentActivitySegment();
+            boolean isReasonRecorded = currentActivitySegment != null && currentActivitySegment.isUnknown()
+                    && locationReason.equals(currentActivitySegment.getUnknownReason());
+
+            HyperLog.i(TAG, "Activity not recorded because location is unavailable: " + locationReason);
+            if (!isReasonRecorded) {
+                recordUnknownActivity(locationReason);
+            }
         }
 
         // History is cleared for every known activity, even when the location checks kept it from
         // being recorded, so the next vote in ActivityDetector starts from an empty history.
-        if (!isUnknown){
-            userPreferences.clearUserActivityHistory();
-        }
+        userPreferences.clearUserActivityHistory();
     }
 
     /**
@@ -88,20 +106,11 @@
             // Without locationHealth nothing is recorded.
             if (deviceHealth.locationHealth != null) {
                 //Check if location permission or location enabled
-                UserActivity userActivity = new UserActivity(UserActivity.ActivityType.UNKNOWN, 100);
-                ActivitySegment activitySegment = new ActivitySegment(userActivity);
-                // LOCATION_DISABLED is tested first, so with location off and permission denied
-                // the reason is LOCATION_DISABLED; with both fine no reason is set and no segment
-                // is written.
-                if (!deviceHealth.locationHealth.isLocationEnabled){
-                    activitySegment.setUnknownReason(UnknownActivityReason.LOCATION_DISABLED);
-                } else if (!deviceHealth.locationHealth.hasLocationPermission){
-                    activitySegment.setUnknownReason(UnknownActivityReason.LOCATION_PERMISSION_DENIED);
-                }
+                UnknownActivityReason locationReason = getLocationReason(deviceHealth.locationHealth.isLocationEnabled, deviceHealth.locationHealth.hasLocationPermission);
 
                 //It true, add an unknown segment with the reason
-                if(activitySegment.getUnknownReason() != null){
-                    addActivityToDB(activitySegment, userActivity);
+                if (locationReason != null){
+                    recordUnknownActivity(locationReason);
                 }
             }
         } else {
@@ -151,6 +160,21 @@
         }
     }
 
+    /**
+     * The reason a known activity cannot be recorded for the given location state, or null when
+     * location is usable. Location services are tested first, so with location off and permission
+     * denied the reason is LOCATION_DISABLED; with both fine there is no reason.
+     */
+    private UnknownActivityReason getLocationReason(boolean isLocationEnabled, boolean hasLocationPermission) {
+        if (!isLocationEnabled) {
+            return UnknownActivityReason.LOCATION_DISABLED;
+        }
+        if (!hasLocationPermission) {
+            return UnknownActivityReason.LOCATION_PERMISSION_DENIED;
+        }
+        return null;
+    }
+
     private void addActivityToDB(ActivitySegment activitySegment, UserActivity userActivity) {
         String currentTime;
 
@@ -210,4 +234,15 @@
             startDetectedActivity(null, userActivity, UnknownActivityReason.SDK_INACTIVE);
         }
     }
+
+    /**
+     * Records an unknown segment with the given reason through addActivityToDB, which ends the
+     * current segment and tells the listener.
+     */
+    private void recordUnknownActivity(UnknownActivityReason reason) {
+        UserActivity userActivity = new UserActivity(UserActivity.ActivityType.UNKNOWN, 100);
+        ActivitySegment activitySegment = new ActivitySegment(userActivity);
+        activitySegment.setUnknownReason(reason);
+        addActivityToDB(activitySegment, userActivity);
+    }
 }
